The favourites screen is only ever tested with one favourite, and the removal test checks that favourite and then expects the list to be empty. Such a test cannot tell "remove the checked items" from "remove everything". It also never checks that the removal reached the server rather than only the adapter. I'd like coverage where two favourites are listed and only one is checked. The other must survive the delete, both on screen and after the screen is opened again. Mass-deleting would silently lose a user's saved dramas, so this case matters.

Today the favourites test adds drama 101 through `addFavorite`, opens `FragmentFavorite`, and waits for exactly one adapter item and one child view. It long-presses that row, checks it, taps `tv_delete` and waits for `adapter.getItems().isEmpty()` before reading the "删除成功!" toast. That sequence passes whether the screen deletes only the selected favourites or wipes the whole list. With a single row, "the checked ones" and "all of them" are the same set, so the one behaviour users depend on most in edit mode is never actually exercised.

There is a second blind spot. The only evidence of removal is the adapter's own list. If the fragment dropped the row locally and the delete request failed or was never sent, the test would still go green. The server state is what a later visit to the screen shows, so reopening the screen is the natural way to observe it.

I want a separate test, not a modification of the existing one. The single-item flow stays as it is and keeps checking the simple path and the toast. The new case adds favourites 101 and 102 before opening the screen and waits until the adapter holds two items and the RecyclerView has two children. It then checks only drama 101, deletes, and expects exactly one item left whose drama id is 102. After that it opens a fresh `CommonFragmentActivity` hosting `FragmentFavorite` and expects the first load there to list only 102. Whether the stub server knows drama 102 still has to be checked; it probably serves a small catalogue with neighbouring ids, since the existing test relies on 101.

The order in which the server returns favourites is not something the test should assume. Drama 101 might come back at position 0 or 1 depending on how the stub sorts. So the test looks up the position whose data carries id 101 and takes the other of the two positions as the one to keep. It first asserts that 101 was found and that the kept position really holds 102. That makes a surprising server response fail loudly at the start rather than later in a confusing way.

That lookup needs the cast `((com.galvivo.net.data.DramaBean) adapter.getItems().get(i).getData()).getId()` in more than one place. The existing test already writes this inline with the fully qualified name. I'll import `DramaBean` and add two small private helpers to the test class. One returns the drama id at a position and the other returns the position of a given id, or -1. The existing assertion then reads `assertEquals(101, dramaId(adapter, 0))`. This checks the same value as before, only through the helper. The helper returns `long`. That works whether `getId` yields an int, a long or a boxed Integer. It also keeps `assertEquals(101, …)` resolving to the `long, long` overload, as it does now.

For clicking the right row, the existing test uses `list.getChildAt(0)`. That works for one row. With two, child order only probably matches adapter order. `findViewHolderForAdapterPosition(removed).itemView` on the RecyclerView asks for the view bound to that adapter position directly, which removes the guess. For the long press that enters edit mode, I keep `getChildAt(0)` as the existing test does. Any row should switch the whole list into edit mode.

The waits follow the existing pattern. After the long press, I wait until both items report `isVisible()`, not just item 0, because edit mode has to reach every row before either can be checked. Then I wait for the child count to settle back at two so the rebound views exist. After clicking, I assert `isSelected()` on the removed position and, with a newly imported `assertFalse`, that the kept position is not selected. That guards against a click toggling every row. After the delete I wait for `adapter.getItems().size() == 1`, not for emptiness, then check the toast and the surviving id.

A worked example shows the difference. Suppose the server returns [102, 101]. Then `indexOfDrama(adapter, 101)` gives 1, `removed` is 1 and `kept` is 0. The test checks position 1, deletes, and expects one remaining item with `dramaId(adapter, 0)` equal to 102. Under a hypothetical implementation that clears the adapter on delete, the existing test still passes. The new one times out in `waitFor(() -> adapter.getItems().size() == 1)`, because the size goes from 2 to 0 and never passes through 1 in a stable state. If the implementation removes 101 locally but never tells the server, the first screen passes. The reopened screen then loads [102, 101] and its wait for exactly one item never succeeds.

Edge cases: `removed` and `kept` are assigned once, so they are effectively final and usable inside the `waitFor` lambdas. `kept` is computed as `1 - removed`, which is only meaningful for exactly two items. The wait for size 2 and the assertion that `removed` is non-negative guarantee that precondition before it is used. The reopened activity is a second `Robolectric.buildActivity` through `open`. The first stays alive, but the test only reads views from the new one, so the two do not interfere. Each test still runs against its own `StubServer` from `setUp`, so favourites from one test do not leak into another.

The documentation needs two touches to stay truthful. The file header says the tests check adapter items, child views and the latest toast. It should also mention that a screen is reopened to see what the server kept. The class comment lists "add, list, remove" for favourites and should mention removing one of several.

Nothing about the feedback test changes, and no existing check is loosened. The single-favourite test keeps every assertion it had. Only the way it reads the drama id goes through the new helper, which yields the same number. The helpers are private to the test class, so nothing else in the program depends on them.

The new test pins down three things. Only checked favourites are removed. The unchecked one stays in the adapter with its id intact. The removal is persisted, so a fresh load of the screen agrees with what the user saw after deleting.

@@ -3,7 +3,8 @@
  * each test, with the demo account logged in through PersonalTestSupport. Each test hosts its
  * fragment in CommonFragmentActivity through open. Because list contents arrive through the app's
  * asynchronous requests, the tests poll with waitFor and then check adapter items, child views and
- * the latest toast.
+ * the latest toast. Where what the server kept matters, a test opens the screen a second time and
+ * checks what that fresh load lists.
  */
 package com.galvivo.personal;
 
@@ -11,6 +12,7 @@
 import static com.galvivo.personal.PersonalTestSupport.login;
 import static com.galvivo.personal.PersonalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.galvivo.module.personal.FragmentFavorite;
 import com.galvivo.module.personal.FragmentFeedbackHost;
 import com.galvivo.net.api.BirdApiService;
+import com.galvivo.net.data.DramaBean;
 import com.galvivo.stubserver.StubServer;
 import com.galvivo.utils.GlobalApp;
 
@@ -39,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites list (add, list, remove) and the feedback screen (send, list). */
+/**
+ * The favourites list (add, list, remove, remove one of several) and the feedback screen
+ * (send, list).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class)
 public class FavoriteFeedbackTest {
@@ -72,6 +78,24 @@
         return Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().visible().get();
     }
 
+    /** The drama id behind the favourites adapter item at the given position. */
+    private static long dramaId(RecyclerListAdapter adapter, int position) {
+        return ((DramaBean) adapter.getItems().get(position).getData()).getId();
+    }
+
+    /**
+     * The adapter position of the favourite with the given drama id, or -1 if it is not listed; the
+     * tests use it so they do not depend on the order in which the server returns favourites.
+     */
+    private static int indexOfDrama(RecyclerListAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (dramaId(adapter, i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aFavouriteAddedIsListedAndGoneAfterRemoval() throws Exception {
         // The favourite is added through the API before the screen opens, so the first load lists
@@ -83,7 +107,7 @@
         // Waits on both the adapter and the RecyclerView, because an item can be in the adapter
         // before a child view exists for it, and getChildAt(0) below needs the view.
         waitFor(() -> adapter.getItems().size() == 1 && list.getChildCount() == 1);
-        assertEquals(101, ((com.galvivo.net.data.DramaBean) adapter.getItems().get(0).getData()).getId());
+        assertEquals(101, dramaId(adapter, 0));
 
         // A long press turns edit mode on; the checked favourite is removed.
         list.getChildAt(0).performLongClick();
@@ -98,6 +122,41 @@
         activity.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> adapter.getItems().isEmpty());
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheCheckedFavouriteKeepsTheUncheckedOne() throws Exception {
+        call(BirdApiService.getDataApi().addFavorite("101"));
+        call(BirdApiService.getDataApi().addFavorite("102"));
+        CommonFragmentActivity activity = open(FragmentFavorite.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerListAdapter adapter = (RecyclerListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItems().size() == 2 && list.getChildCount() == 2);
+        // The server's order is not assumed: 101 is looked up and the other position is kept.
+        int removed = indexOfDrama(adapter, 101);
+        assertTrue(removed >= 0);
+        int kept = 1 - removed;
+        assertEquals(102, dramaId(adapter, kept));
+
+        // Edit mode has to reach both rows before only the row for 101 is checked.
+        list.getChildAt(0).performLongClick();
+        waitFor(() -> adapter.getItems().get(0).isVisible() && adapter.getItems().get(1).isVisible());
+        waitFor(() -> list.getChildCount() == 2);
+        list.findViewHolderForAdapterPosition(removed).itemView.performClick();
+        assertTrue(adapter.getItems().get(removed).isSelected());
+        assertFalse(adapter.getItems().get(kept).isSelected());
+
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> adapter.getItems().size() == 1);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(102, dramaId(adapter, 0));
+
+        // A fresh load of the screen shows what the server kept, not just what the adapter dropped.
+        CommonFragmentActivity reopened = open(FragmentFavorite.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        RecyclerListAdapter reopenedAdapter = (RecyclerListAdapter) reopenedList.getAdapter();
+        waitFor(() -> reopenedAdapter.getItems().size() == 1);
+        assertEquals(102, dramaId(reopenedAdapter, 0));
     }
 
     @Test
